The floating view always moves aside when content is scrolled vertically by touch, and a screen that wants it to stay put has no way to say so. Let a screen switch this reaction off and on at runtime, with today's behaviour as the default.

The decision to react to a gesture is made in onStartNestedScroll, which looks only at the axis and the input type. Every vertical touch scroll is therefore accepted, whatever the screen would prefer. The class holds a running scrollOffset but no setting at all, so a screen where the view should remain in reach, say during a short guided step, would probably have to detach the behavior and attach it again later.

I want a boolean that defaults to true, with a setter and a getter, and I want it read in onStartNestedScroll. The comment there already states that returning false keeps the later nested-scroll callbacks from reaching this behavior, so one check covers the whole gesture. Testing the flag in each callback that moves the view would spread the same condition around and make it easy to miss one. A constructor argument would not allow switching at runtime, and it would not help when the behavior is created from a layout.

Take a vertical touch scroll: axes is SCROLL_AXIS_VERTICAL and type is TYPE_TOUCH. At present that returns true. With the flag at its default it still returns true; with the flag set to false it returns false and the view is left alone. A horizontal touch scroll returns false in every case, as it does now.

The delicate moment is a switch in the middle of a gesture. Because the flag is read only when a scroll starts, a gesture already accepted runs to its end, so onStopNestedScroll still resets scrollOffset and calls scheduleShow. That is what I want, since cutting it short could leave the view parked at the edge with no return scheduled. The setter's comment should say so, and the comment above the return has to mention the new reason for refusing. A test should pin down the default, the refusal when switched off, acceptance after switching back on, and that horizontal scrolls stay refused.

@@ -20,6 +20,9 @@
      * and down movement cancel each other out.
      */
     int scrollOffset;
+    /** Whether vertical touch scrolling moves the view out of the way; on by default. */
+    private boolean hideOnScroll = true;
+
     public FloatBehavor() {
         super();
     }
@@ -70,9 +73,9 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatView child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        // Returning false for horizontal or non-touch scrolls means the later nested-scroll
-        // callbacks are not delivered to this behavior for them.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL && type == ViewCompat.TYPE_TOUCH;
+        // Returning false for horizontal or non-touch scrolls, or while hiding is switched off,
+        // means the later nested-scroll callbacks are not delivered to this behavior for them.
+        return hideOnScroll && axes == ViewCompat.SCROLL_AXIS_VERTICAL && type == ViewCompat.TYPE_TOUCH;
     }
 
     @Override
@@ -83,4 +86,16 @@
         child.scheduleShow();
     }
 
+    public boolean isHideOnScroll() {
+        return hideOnScroll;
+    }
+
+    /**
+     * Switches hiding during scrolls on or off. Takes effect from the next gesture; one that is
+     * already running finishes as it began, so a hidden view still gets its delayed return.
+     */
+    public void setHideOnScroll(boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
+    }
+
 }
